The rules dialog shows its text in three views: what comes before the amount, the amount itself, and what comes after it. Today the dialog finds the amount by searching the finished sentence for its digits. If the wording contains the same digits earlier, the sentence is cut in the wrong place, and a short amount such as 0 makes that easy. If the wording has no amount at all, setup throws. The sentence should always be divided where the wording places the amount, and wording without an amount should still be shown in full.

The setup code formats string resource 2132019919 with the amount already in it, then calls StringsKt.indexOf on the finished sentence to find that amount again. Everything before the first hit goes to titleText, the amount goes to subtitleText and everything after the hit goes to messageText. The position of the amount is known to the formatter, but it is lost once the sentence is built, and the search only guesses it back.

The guess is right when the first run of matching characters is the inserted amount. Suppose the wording is "Win up to 10 times, now %s coins" and the amount is "0". The finished sentence is "Win up to 10 times, now 0 coins", and the first "0" is the second digit of 10. The title becomes "Win up to 1", the subtitle "0" and the message " times, now 0 coins". The views then show a mangled sentence with the amount in it twice. I don't know the actual wording in each language, so this is an illustration, but nothing in the code protects against it. The catch branch also falls back to "0", which is about the easiest value to collide with.

The second weakness is admitted in the comment: the amount must occur in the text, otherwise indexOf gives -1 and substring throws. The try block has already closed by then, so the exception leaves invokeSuspend before any of the three views gets its text. One translation that drops the placeholder would be enough to cause this, which is a harsh result for a wording slip.

I want to keep the position instead of searching for it by value. If I format the resource with a marker character that ordinary wording does not contain, the marker sits exactly where the amount belongs and the text can be cut there. A private use code point, U+E000, suits this: it has no assigned meaning, it is not a digit, and no translator would have a reason to type it. The resource already receives a String argument, so passing another String puts no new demand on the placeholder.

Searching from the end with a last-index lookup would only move the problem, because wording after the amount can contain digits too. Matching on digit boundaries would save the 10 case but not a sentence that holds the same standalone number twice. Reading the raw resource and looking for the format specifier would mean handling both %s and %1$s, and doing the percent escaping by hand. Letting the formatter place the marker avoids all of that.

Two cases need care. Wording may use the amount more than once; at present the later occurrences appear as numbers in the message, so any marker left after the first cut has to be replaced with the amount, or a stray glyph would reach the screen. Wording without a placeholder yields no marker, and there I put the whole sentence in the title and leave the message empty. The subtitle still shows the amount, so no information is lost and nothing throws.

With the new lines, the colliding example gives "Win up to 10 times, now " as title, "0" as subtitle and " coins" as message. For the plain case "A %s B" with "1,000", both approaches give "A ", "1,000" and " B", so wording that divides correctly today looks the same. The cutting goes into a small private static method, which keeps the missing-marker branch out of the view code. The class comment describes the old order of work, so it has to change as well, and the comment warning about substring no longer applies.

A test should pin down four wordings: a plain one with text on both sides, one with the amount's digits earlier in the sentence, one with the placeholder twice, and one with no placeholder. In each it should check all three views, and that the marker character never appears in any of them. The collision case with "0" matters most, because it goes wrong without any exception.

@@ -1,8 +1,8 @@
 /*
  * One-argument suspend lambda that wires the rules dialog's two buttons and fills its three text
- * views. It reads the amount from the view model's wheel model, formats it and puts it into a
- * string resource. It then splits the resulting text into the part before the amount, the amount
- * itself and the part after, and shows each in its own view.
+ * views. It reads the amount from the view model's wheel model and formats it. It then fills the
+ * string resource with a marker in place of the amount, cuts the text at that marker, and shows
+ * the part before it, the amount and the part after it each in its own view.
  */
 package wheel;
 
@@ -14,6 +14,10 @@
 import kotlin.text.StringsKt;
 
 public final class DialogSetupCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function1<Object, Object> {
+    // Stands in for the amount while the text is being cut. It is a private use character, so the
+    // wording of the string resource is not expected to contain it.
+    private static final String AMOUNT_MARKER = "\uE000";
+
     public final GameWheelOfFortuneRulesDialog dialog;
 
 	public DialogSetupCoroutine(GameWheelOfFortuneRulesDialog gameWheelOfFortuneRulesDialog, kotlin.coroutines.Continuation coroutineContinuation) {
@@ -29,6 +33,20 @@
 	@Override
 	public final Object invoke(Object obj) {
 		return ((DialogSetupCoroutine) create((kotlin.coroutines.Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+	}
+
+	// Returns the text before the first marker and the text after it, in that order. Wording that
+	// uses the amount more than once gets the real amount at every later marker. Wording without
+	// a marker is returned whole as the first part, with an empty second part.
+	private static String[] splitAtMarker(String text, String amount) {
+		int markerIndex = StringsKt.indexOf(text, AMOUNT_MARKER, 0, false);
+		if (markerIndex < 0) {
+			return new String[]{text, ""};
+		}
+
+		String before = text.substring(0, markerIndex);
+		String after = text.substring(markerIndex + AMOUNT_MARKER.length());
+		return new String[]{before, after.replace(AMOUNT_MARKER, amount)};
 	}
 
 	@Override
@@ -57,17 +75,13 @@
 			string = "0";
 		}
 
-		// split the formatted text around the amount so it can be shown in its own view
-		String string3 = dialog.getString(2132019919, string);
-		// Example: the text "A 1,000 B" with amount "1,000" gives title "A ", subtitle "1,000" and
-		// message " B". The amount must occur in the text, otherwise indexOf gives -1 and
-		// substring throws.
-		String substring = string3.substring(0, StringsKt.indexOf(string3, string, 0, false));
-		int index = StringsKt.indexOf(string3, string, 0, false);
-		String substring2 = string3.substring(string.length() + index, string3.length());
+		// Cut the text where the resource places the amount, not where its digits first occur.
+		// Example: the resource "A %s B" with amount "1,000" gives title "A ", subtitle "1,000"
+		// and message " B".
+		String[] parts = splitAtMarker(dialog.getString(2132019919, AMOUNT_MARKER), string);
 		binding.subtitleText.setText(string);
-		binding.titleText.setText(substring);
-		binding.messageText.setText(substring2);
+		binding.titleText.setText(parts[0]);
+		binding.messageText.setText(parts[1]);
 		return Unit.INSTANCE;
 	}
 }
